The invite on the share screen always goes out as a picture whenever its square can be served. The share sheet therefore offers only apps that accept images, and people who want to send the invite through a text-only app have no way to do so from the send button. Let the sender choose, beside the send button, between the picture with the code and the code as text alone. Picture with code stays the default, and a sender who never touches the choice gets exactly today's share. The choice should survive rotation and read properly with a screen reader.

Pressing send today runs one fixed path. The onSend lambda in ShareBody calls model.onShare, receives text and square, and passes both straight to inviteShareIntent. Nothing on the way asks the sender anything, so whether the invite leaves as a picture depends only on whether there is a square that can be served.

That matters because of what the intent says about itself. When stream is not null, inviteShareIntent sets the type to image/png. Android matches a send intent against the types an app declares, so an app that declares only text/plain is not a match for image/png and does not turn up as a target. The code does travel along as text, but that helps only an app that has already been picked. An app that was never offered gets no benefit from it.

The plain text form already exists. The else branch sets text/plain, but it is reachable only when there is no stream, which means by accident rather than by wish. So I don't need a second kind of intent. I need to let the sender ask for the one that is already built on the fallback path.

The simplest lever is the square argument itself. inviteShareIntent takes a File? and treats a missing square as a text share. If the lambda in ShareBody passes null when the sender wants text only, the function's signature and body logic stay as they are, and any other caller or test that builds an intent through it keeps getting the same result. I prefer that to a new parameter on inviteShareIntent, which would give it two ways of saying that there is no picture.

For the interface I consider a second button next to the first. The doc on InviteCode describes the card as ending in the one action, an AudienceButton, and two send buttons would muddy that. They would also leave the difference to be explained in a button label. A small choice above the single button keeps one action and has room for a line of explanation under each option, so I go with two radio rows under a short heading.

The two options become an enum, InviteFormat, with PictureAndText first and TextOnly second. Each value carries its title, its detail line, its test tag and whether it carries the square. Keeping that last fact on the value means the send path asks format.carriesSquare and never compares against a particular option. It is internal, as inviteShareIntent is, so a test in the module can walk its values.

The state belongs in InviteCode, because that is where the choice is shown and where the button is pressed. onSend then has to tell ShareBody what was chosen, so its type gains an InviteFormat ahead of the dispatch callback. InviteCode is private, so that change stays inside the file. onShareIntent keeps its type, and ShareBody's own parameters are not affected.

I use rememberSaveable for the choice, unlike showingCopied next to it, which is plain remember. Losing the check icon on rotation is harmless. Losing the choice is not: someone who picks text only, turns the phone and presses send would send a picture without noticing. An enum value can be saved in a bundle without a custom saver. If the card stops showing InviteCode altogether and shows it again later, the choice goes back to PictureAndText, which seems right for a fresh invite.

Take a press where model.onShare delivers the text ABCD and a square file that can be served. Under the present lines the lambda calls inviteShareIntent with ABCD and the file, so the type is image/png and the stream, the clip data and the read grant are attached. With PictureAndText selected, square.takeIf returns the same file and the result is the same intent. With TextOnly selected, takeIf returns null, the else branch runs, and the type is text/plain with no stream and no grant.

Now take a press where the square arrives as null. At present that gives text/plain, and with either option it still does, because takeIf on null is null whatever the condition says when it is asked. The picture option is therefore a preference and not a promise, exactly as the share behaves now. I don't disable it in that case, since InviteCode has no knowledge of the file before send is pressed.

There is a timing question as well. model.onShare takes a callback, so the text and square may arrive some time after the press. format is handed to onSend as a value at the moment of the click, and the lambda closes over that value. A sender who taps the other row while the share is being prepared changes the next send and not the one already under way. The model probably still prepares the square for a text-only send, which is a little wasted work, but avoiding it would mean changing the model's contract for small gain.

For accessibility the whole row is selectable with the radio button role, and the RadioButton inside gets a null onClick so that there is one target per row rather than two nested ones. The column is a selectableGroup, which lets a screen reader treat the rows as one set. The title and detail sit inside the selectable row, so they are read together with its selected state. The button keeps its title, icon and tag, so anything that finds it by share-send still does.

A few comments have to follow. The overview at the top lists what InviteCode shows and says that the callback turns the text and the square file into the intent, which is no longer the whole story. The doc on inviteShareIntent says flatly that the invite leaves as an image, so it should describe both outcomes. Beside the two type assignments I also want a note on why the type matters and on the two ways the text branch is now reached, since that is the reason the choice exists.

Tests should pin the default first: with no tap on either row, the intent handed to onShareIntent for a servable square has type image/png and a stream. After tapping share-format-text and pressing share-send, the type should be text/plain, EXTRA_STREAM should be absent and the text should still be there. Another case should switch back to the picture row and check that the image returns. A state restoration test should show that text only stays selected after recreation, and a semantics check should confirm that exactly one row is selected at a time.

@@ -2,9 +2,11 @@
  * Builds the invite-sharing screen and the send intent behind it. ShareBody reads a ShareModel and
  * puts one of four things in its card: the minted invite, an unavailable notice, an error with a
  * retry row, or a spinner. With a code present, InviteCode shows the square, the revealed code
- * with a copy glyph, and a send button. Pressing send hands model.onShare a callback that turns
- * the text and square file it receives into an ACTION_SEND intent through inviteShareIntent. That
- * intent goes to the caller's onShareIntent when one is given, otherwise to shareVia.
+ * with a copy glyph, a choice of what to send, and a send button. The choice is an InviteFormat:
+ * the square with the code as text, or the text alone. Pressing send hands model.onShare a
+ * callback that turns the text it receives, and the square file when the chosen format carries it,
+ * into an ACTION_SEND intent through inviteShareIntent. That intent goes to the caller's
+ * onShareIntent when one is given, otherwise to shareVia.
  */
 package com.valsalia.android.ui.settings
 
@@ -21,10 +23,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,11 +38,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,13 +70,44 @@
 const val SHARE_SEND = "Send invite"
 const val SHARE_CLIP_LABEL = "ValsaLia invite code"
 const val SHARE_FOOTER = "The invite works for a year or a hundred sign-ups, whichever comes first."
+const val SHARE_FORMAT_TITLE = "What to send"
+
+/**
+ * What leaves the phone when the invite is sent. The order here is the order of
+ * the rows on screen.
+ *
+ * [carriesSquare] is a preference, not a promise: a square that is missing or
+ * cannot be served still goes out as text.
+ */
+internal enum class InviteFormat(
+    val title: String,
+    val detail: String,
+    val tag: String,
+    val carriesSquare: Boolean,
+) {
+    PictureAndText(
+        title = "Picture and text",
+        detail = "The square goes as an image, with the code as text.",
+        tag = "share-format-picture",
+        carriesSquare = true,
+    ),
+    TextOnly(
+        title = "Text only",
+        detail = "The code goes as text, for apps that don't take pictures.",
+        tag = "share-format-text",
+        carriesSquare = false,
+    ),
+}
 
 /**
  * Open the system share sheet on the invite.
  *
- * The invite leaves as an image, served through FileProvider and referenced by
- * content URI, never a path. The code travels with it as text for anywhere that
- * will not take an image.
+ * Given a [square], the invite leaves as an image, served through FileProvider
+ * and referenced by content URI, never a path. The code travels with it as text
+ * for anywhere that will not take an image.
+ *
+ * Without a [square] the invite leaves as plain text. That is how a sender's
+ * choice of [InviteFormat.TextOnly] arrives here.
  */
 internal fun inviteShareIntent(context: Context, code: String, square: File?): Intent {
     val send = Intent(Intent.ACTION_SEND)
@@ -86,6 +125,8 @@
         }
     }
     if (stream != null) {
+        // The type decides which apps are offered. One that only declares text/plain does not
+        // match this, which is why the sender can choose InviteFormat.TextOnly instead.
         send.type = "image/png"
         send.putExtra(Intent.EXTRA_STREAM, stream)
         // The URI also goes into clipData alongside EXTRA_STREAM, so the read grant from the flag
@@ -93,6 +134,8 @@
         send.clipData = ClipData.newUri(context.contentResolver, SHARE_CLIP_LABEL, stream)
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     } else {
+        // Reached by choice with InviteFormat.TextOnly, or as the fallback when there is no square
+        // to serve.
         send.type = "text/plain"
     }
     // Added in both branches, so a text-only target still receives the code when the image is
@@ -146,7 +189,13 @@
                     // The secret IS the invite.
                     code != null -> InviteCode(
                         secret = code,
-                        onSend = { dispatch -> model.onShare { text, square -> dispatch(inviteShareIntent(context, text, square)) } },
+                        onSend = { format, dispatch ->
+                            model.onShare { text, square ->
+                                // Withholding the square is all it takes to get the plain text intent.
+                                val picture = square.takeIf { format.carriesSquare }
+                                dispatch(inviteShareIntent(context, text, picture))
+                            }
+                        },
                         onShareIntent = onShareIntent,
                     )
                     // No invite and nothing went wrong — this account cannot mint one at all.
@@ -193,12 +242,12 @@
 
 /**
  * The minted invite: the audience caption, the square, the code row beneath it,
- * then the one action — an [AudienceButton].
+ * the choice of what to send, then the one action — an [AudienceButton].
  */
 @Composable
 private fun InviteCode(
     secret: Secret,
-    onSend: ((Intent) -> Unit) -> Unit,
+    onSend: (InviteFormat, (Intent) -> Unit) -> Unit,
     onShareIntent: ((Intent) -> Unit)?,
 ) {
     val context = LocalContext.current
@@ -207,6 +256,9 @@
     // copy restarts the timer.
     var copies by remember { mutableIntStateOf(0) }
     var showingCopied by remember { mutableStateOf(false) }
+    // Saveable, so turning the phone between choosing and sending does not quietly put the picture
+    // back.
+    var format by rememberSaveable { mutableStateOf(InviteFormat.PictureAndText) }
     // Keyed on the copy counter, so each click cancels the running coroutine and starts over.
     // Copying at 0s and again at 1s keeps the check icon until 2.5s. The zero guard stops the
     // first composition from showing "Copied" before any click.
@@ -249,13 +301,74 @@
                 },
             )
         }
+        Spacer(Modifier.height(12.dp))
+        FormatChoice(selected = format, onSelect = { format = it })
         Spacer(Modifier.height(8.dp))
         AudienceButton(
             title = SHARE_SEND,
             icon = R.drawable.ic_ms_ios_share,
             audience = audience,
             tag = "share-send",
-            onClick = { onSend { send -> onShareIntent?.invoke(send) ?: shareVia(context, send) } },
+            // The format is passed by value at the press, so changing the choice while the share is
+            // being prepared only affects the next one.
+            onClick = { onSend(format) { send -> onShareIntent?.invoke(send) ?: shareVia(context, send) } },
         )
     }
 }
+
+/**
+ * The choice of what to send: a heading and one radio row per [InviteFormat],
+ * grouped so a screen reader treats the rows as one set.
+ */
+@Composable
+private fun FormatChoice(
+    selected: InviteFormat,
+    onSelect: (InviteFormat) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup().testTag("share-format")) {
+        Text(
+            SHARE_FORMAT_TITLE,
+            fontSize = 13.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        InviteFormat.values().forEach { format ->
+            FormatRow(
+                format = format,
+                selected = format == selected,
+                onClick = { onSelect(format) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun FormatRow(
+    format: InviteFormat,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .testTag(format.tag)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row is the target, so the button itself takes no click.
+        RadioButton(selected = selected, onClick = null)
+        Spacer(Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                format.title,
+                fontSize = 15.sp,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            Text(
+                format.detail,
+                fontSize = 13.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
